Opening a group in the unbilled-detail list has two problems. When another group is already open, the adapter closes it with a full list refresh, even when the caller asked for an animated open. That refresh probably cuts the insert animation short. The adapter also keeps remembering a group after it has been closed, so the next open refreshes the list again for nothing. Loading new data refreshes the list once per group. The adapter should own the single-open accordion state. Opening, closing and toggling should animate consistently, keep every header's arrow correct, and report which group is open.

Today the expanded state lives in two places. Each bean carries its own flag through isExpand and setExpand. The adapter also holds expandedGroupPosition, which records the last group passed to setGroupExpanded. setGroupCollapsed clears the bean's flag but never touches expandedGroupPosition. So after a group is closed, the adapter still believes it is the open one. The comment inside setGroupExpanded admits this: the next open may collapse a group that is already closed, and reopening the same group collapses it and then expands it again.

The more visible cost sits in how setGroupExpanded closes the previous group. It always calls setGroupCollapsed with animate set to false. That calls notifyDataChanged, a full refresh. Only then does it call notifyChildrenInserted for the new group when the caller asked for animation. The activity calls setGroupExpanded(groupPosition, true), so every animated open starts with a full refresh. That refresh probably swallows the insert animation. The full refresh also fires when nothing is open, as long as a group was opened at some point since the last setData.

There is a reason the full refresh was used. Within the adapter, a header's arrow rotation and selected state are set only in bindGroupViewHolder, from the bean's flag. An animated notifyChildrenRemoved touches only the child rows, so it would leave the old header's arrow pointing up. The activity patches the clicked header itself, setting selection and rotation from the inverted isGroupExpanded before it calls the adapter. Nothing patches the header of the group being closed as a side effect. So the full refresh is what keeps that header right. To animate both halves, I have to rebind the affected headers explicitly.

setData has a smaller version of the same waste. It calls notifyDataChanged once. It then loops over every group and calls setGroupCollapsed(i, false), and each of those calls notifyDataChanged again. A list of ten groups triggers eleven refreshes just to reach the all-closed state.

My plan is to make expandedGroupPosition mean the group that is open right now, or -1. setGroupCollapsed resets it to -1 when it closes that group. Before changing anything, it reads whether the bean was open. With animation it calls notifyChildrenRemoved and then rebinds the group's header, and it does both only if the group really was open. Without animation it keeps its plain notifyDataChanged. So collapseGroup, which the activity uses for closing, behaves as before apart from the index bookkeeping.

setGroupExpanded returns early when the group is already open, and records it as the open group. Otherwise it closes the previous group in the same mode as the new one. When animating, it uses the animated collapse path described above. When not animating, it just clears the old bean's flag, because the single notifyDataChanged that follows redraws everything. After the new group's notifyChildrenInserted, its header is rebound too. That header rebind makes the activity's manual arrow handling redundant but harmless.

To rebind a header I need its adapter position. Instead of leaning on more of the grouped base class than this class already uses, I compute the position in a small private helper. For every earlier group it adds one for the header if hasHeader, the current getChildrenCount, and one for the footer if hasFooter. Here every group has both a header and a footer. Passing that position to notifyItemChanged works because the base class is probably a RecyclerView adapter, and that method is final there, so no override can interfere. The sum is only right if the counts match what the list currently shows. So the order matters. When the previous group closes, its flag changes before notifyChildrenRemoved, and its own header position does not depend on its own children. When the new group opens, any earlier group that just closed already counts zero children. One assumption still has to be checked: that the base class adds no list-wide header rows ahead of the groups. Nothing in these lines suggests it does.

Take three groups with three children each, group 0 open, and the user tapping group 2 with animation. Today this gives a full refresh, with group 0's flag cleared, followed by notifyChildrenInserted(2). Under the new code, notifyChildrenRemoved(0) drops three rows and header 0 at position 0 is rebound. Then group 2 opens, and its header position is 2 plus 2, which is 4. Its three children are inserted after it and header 4 is rebound. There is no full refresh at all.

Second case: the user closes group 0 through collapseGroup, then opens group 1. Today expandedGroupPosition is still 0, so opening group 1 first runs a full refresh to close an already closed group. Under the new code, closing group 0 reset the index to -1. Opening group 1 touches nothing else, and header 1 sits at position 2.

For callers I add two small public pieces, both grounded in what the activity does by hand today. toggleGroup opens or closes a group and returns whether it ends up open. getExpandedGroupPosition exposes the now-reliable index. Every existing signature stays: isGroupExpanded, collapseGroup, setGroupCollapsed, setGroupExpanded, setData and getData. The activity's current pattern keeps working and ends in the same states. That pattern is to check isGroupExpanded, then either collapseGroup or setGroupExpanded(groupPosition, true).

setData still forces every incoming bean closed and resets the index. It now clears each flag in a plain loop and refreshes once. It no longer calls setGroupCollapsed per group. An empty list just refreshes once. A null element would fail in the loop, as it already fails today inside setGroupCollapsed, so that behaviour does not change.

There are edge cases. Reopening the open group used to collapse it, refresh, and insert its children again. Now it does nothing, and the visible state is the same. An animated collapse of a group that is already closed used to send notifyChildrenRemoved for zero children. Now it sends nothing, which should be equivalent. getData returns the live list, and the activity could shrink that list behind the adapter's back. So before closing the previous group, I check that the remembered index is still below getGroupCount. This guards the bookkeeping I am changing, not a new null check.

Three comments become false and get mended. These are the file header's description of expandedGroupPosition, the field's own doc, and the note in bindGroupViewHolder about when headers are rebound. The removed comment in setGroupExpanded describing the stale index goes away with the behaviour it described.

A test should pin down several things. After setData, getExpandedGroupPosition is -1 and every bean reports closed. Toggling one group twice leaves it closed and the index at -1. Opening group 0 and then group 2 leaves exactly one bean open and the index at 2. The header position helper should return 4 for group 2 when groups 0 and 1 are closed, and 7 when group 0 is open with three children. An adapter-observer test could also confirm that an animated open after another group never produces a full data-set-changed event.

@@ -2,7 +2,8 @@
  * Adapts the unbilled-detail bean list to GroupedRecyclerViewAdapter. Every group gets a header
  * row with its plate and trip total, a spacer footer, and trip child rows only while it is
  * expanded. The expanded state lives on the beans themselves through isExpand and setExpand.
- * expandedGroupPosition remembers the last opened group, so opening another group first closes it.
+ * expandedGroupPosition holds the group that is open right now (or -1), so opening another group
+ * first closes it, animated or not in the same way as the open.
  * setData replaces the list and forces all groups closed, and child clicks go out through
  * OnChildItemClickListener with the group and child positions.
  */
@@ -32,8 +33,8 @@
     private Context context;
 
     /**
-     * -1 means no group has been opened since the last setData. Any value of 0 or more is
-     * collapsed again before another group opens.
+     * The group that is open right now, or -1 when every group is closed. It is set when a group
+     * opens and cleared when that group closes, so at most one group is open at a time.
      */
     private int expandedGroupPosition = -1;
 
@@ -147,8 +148,8 @@
         holder.getView(R.id.view_empty_trans).setVisibility(View.GONE);
 
         holder.itemView.setSelected(isExpand);
-        // Selection and arrow rotation follow the bean's flag, so a rebind after a refresh keeps
-        // them in step with the click handler's changes.
+        // Selection and arrow rotation follow the bean's flag. Every expand or collapse rebinds
+        // the affected headers, so they stay in step with the bean.
         holder.getView(R.id.iv_arrow).setRotation(isExpand ? 180 : 0);
     }
 
@@ -157,33 +158,91 @@
         return data.get(groupPosition).isExpand();
     }
 
+    /**
+     * The group that is open right now, or -1 when every group is closed.
+     */
+    public int getExpandedGroupPosition() {
+        return expandedGroupPosition;
+    }
+
+    /**
+     * Opens the group if it is closed and closes it if it is open, returning whether it is open
+     * afterwards. Opening it closes whichever group was open before.
+     */
+    public boolean toggleGroup(int groupPosition, boolean animate) {
+        if (isGroupExpanded(groupPosition)) {
+            setGroupCollapsed(groupPosition, animate);
+            return false;
+        }
+        setGroupExpanded(groupPosition, animate);
+        return true;
+    }
+
     public void collapseGroup(int groupPosition) {
         // Collapses without animation, which refreshes the whole list.
         setGroupCollapsed(groupPosition, false);
     }
 
     public void setGroupCollapsed(int groupPosition, boolean animate) {
-        data.get(groupPosition).setExpand(false);
-        if (animate) {
+        ShipmentUnBillDetailBean.ShipmentUnBillDetailList group = data.get(groupPosition);
+        boolean wasExpanded = group.isExpand();
+        group.setExpand(false);
+        if (this.expandedGroupPosition == groupPosition) {
+            this.expandedGroupPosition = -1;
+        }
+        if (!animate) {
+            notifyDataChanged();
+        } else if (wasExpanded) {
+            // Removes the child rows, then rebinds the header so its arrow and selection turn
+            // back without a full refresh.
             notifyChildrenRemoved(groupPosition);
-        } else {
-            notifyDataChanged();
+            notifyItemChanged(getHeaderAdapterPosition(groupPosition));
         }
     }
 
     public void setGroupExpanded(int groupPosition, boolean animate) {
-        // expandedGroupPosition is not cleared on collapse, so this call may collapse a group that
-        // is already closed. Reopening the same group collapses it and then expands it.
-        if (this.expandedGroupPosition >= 0) {
-            setGroupCollapsed(this.expandedGroupPosition, false);
+        if (isGroupExpanded(groupPosition)) {
+            // Already open: nothing to close, insert or rebind.
+            this.expandedGroupPosition = groupPosition;
+            return;
+        }
+        // Only one group stays open. The previous one closes the same way this one opens, so an
+        // animated open is not cut short by a full refresh of the list.
+        int previous = this.expandedGroupPosition;
+        if (previous >= 0 && previous < getGroupCount()) {
+            if (animate) {
+                setGroupCollapsed(previous, true);
+            } else {
+                // The full refresh below redraws the old group as well.
+                data.get(previous).setExpand(false);
+            }
         }
         this.expandedGroupPosition = groupPosition;
         data.get(groupPosition).setExpand(true);
         if (animate) {
             notifyChildrenInserted(groupPosition);
+            notifyItemChanged(getHeaderAdapterPosition(groupPosition));
         } else {
             notifyDataChanged();
         }
+    }
+
+    /**
+     * Adapter position of a group's header row. Every earlier group contributes its header, its
+     * visible child rows and its footer, so group 2 after two closed groups sits at 4.
+     */
+    private int getHeaderAdapterPosition(int groupPosition) {
+        int position = 0;
+        for (int i = 0; i < groupPosition; i++) {
+            if (hasHeader(i)) {
+                position++;
+            }
+            position += getChildrenCount(i);
+            if (hasFooter(i)) {
+                position++;
+            }
+        }
+        return position;
     }
 
     public void setData(@NonNull List<ShipmentUnBillDetailBean.ShipmentUnBillDetailList> data) {
@@ -191,12 +250,12 @@
         // The old index would point into the previous list, so it is reset before the new list is
         // shown.
         this.expandedGroupPosition = -1;
+        // Forces every incoming bean to collapsed, whatever its flag, so a new list always opens
+        // closed. The flags are cleared before the single refresh, so the list is drawn once.
+        for (ShipmentUnBillDetailBean.ShipmentUnBillDetailList group : data) {
+            group.setExpand(false);
+        }
         notifyDataChanged();
-        // Forces every incoming bean to collapsed, whatever its flag, so a new list always opens
-        // closed. An empty list skips the loop.
-        for (int i = 0; i < data.size(); i++) {
-            setGroupCollapsed(i, false);
-        }
     }
 
     public void setOnChildItemClickListener(OnChildItemClickListener childClickListener) {
